A request currently gets exactly one chance to connect. If the host name does not resolve, or the connection is refused because the network is switching or the server is restarting, the blocking call fails at once, although the same request might succeed a moment later. We want GET and POST calls to survive such brief connection failures by trying a few more times, adding less than a second of waiting. Connect timeouts, failures on an established connection and responses of any status must not trigger a repeat. If connecting keeps failing, callers still receive a failed Result.

Both get and post go through send, which wraps a single client.request in runBlocking and runCatching. Whatever goes wrong on that one try becomes the failed Result. That is a sound contract, but it treats a refused connection exactly like a connection that breaks halfway through a response. The first kind is often over within a fraction of a second, especially on a phone moving between networks, and for a plain request it happens before the server has received anything. So the cause is simply that send never looks at why it failed.

The distinction that matters is whether the request may already have been processed. Repeating a POST after a broken read could deliver its body twice, so I do not want a blanket retry on every IOException. ConnectException and UnresolvedAddressException are different: no connection exists, so a POST can be repeated without risk of duplication. Restricting retries to GET would be the other obvious rule, but it is worse on both sides, since it leaves out POSTs that are safe to repeat and says nothing about which failures are brief. Choosing by failure type covers both methods with one rule.

A connect timeout also means that no connection was made, yet I leave it out. These calls block the caller's thread, and a timeout has already used up its whole waiting period; repeating it twice would roughly triple that. ConnectTimeoutException may itself be a kind of ConnectException on the JVM, so the check has to rule it out before it accepts ConnectException. With timeouts excluded, the added waiting is the two pauses of 250 and 500 milliseconds, plus whatever the quick failures themselves take.

Take a POST to a port where nothing is listening yet. Today there is one attempt and the caller gets a failed Result holding a ConnectException, even if the server opens the port 100 milliseconds later. With the new behaviour the first attempt fails the same way, send waits 250 milliseconds, and the second attempt gets through and returns the response. If the port stays closed, there are three attempts and 750 milliseconds of pauses, and the last ConnectException comes back as the failed Result. A 503 remains a response, as the class comment promises, so it carries no exception and is returned after the first attempt.

I put the pause inside the same runCatching and runBlocking as the request, at the start of each attempt, with zero for the first. If the loop slept on its own, an interrupt during the pause would escape as a thrown exception instead of a failed Result. This way it is captured like any other failure, and because it is not a connection failure, the loop stops there. Both the constructor and the signatures of get and post can stay as they are, so the places that construct this class need no change.

Two details deserve care. ApiClient generates its GET headers once, before calling get, so every attempt carries the same ones; if they include a timestamp, under a second of pausing is probably harmless, but that should be checked against how strict the server is. Also, the client probably follows redirects for GET, in which case a refused connection at the redirect target would repeat the first hop too. That is a repeated read, which I accept.

Tests should pin the boundary rather than the exact pauses. A local port that starts listening shortly after the call begins should give a successful Result for both get and post. A port that stays closed should give a failed Result with a ConnectException. A server that accepts the connection and closes it without answering should see a POST only once, and so should a server that answers 503. An interrupt during a pause should produce a failed Result and no further attempt.

@@ -1,6 +1,7 @@
 package tools.amply.sdk.network
 
 import io.ktor.client.engine.cio.CIO
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -9,11 +10,14 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import tools.amply.sdk.core.AmplyConfig
 import tools.amply.sdk.core.AmplySDKInterface
 import tools.amply.sdk.datasets.DeviceDataSet
 import tools.amply.sdk.security.SecurityManagerInterface
+import java.net.ConnectException
+import java.nio.channels.UnresolvedAddressException
 import io.ktor.client.HttpClient as KtorHttpClient
 
 /**
@@ -24,9 +28,13 @@
     fun post(url: String, body: String, headers: Map<String, String>): Result<HttpResponse>
 }
 
+/** The wait before each further attempt to connect; its size is the number of further attempts. */
+private val connectRetryPausesMillis = listOf(250L, 500L)
+
 /**
  * Ktor client that sends the given headers and a User-Agent. Any status is a response; the body
- * is read into memory, so it can still be read after the call returns.
+ * is read into memory, so it can still be read after the call returns. A call whose connection is
+ * refused or whose host is not found is tried again after short pauses; no other failure is.
  */
 internal class HttpClient(
     private val config: AmplyConfig,
@@ -41,8 +49,36 @@
     override fun post(url: String, body: String, headers: Map<String, String>): Result<HttpResponse> =
         send(HttpMethod.Post, url, headers, body)
 
-    private fun send(method: HttpMethod, url: String, headers: Map<String, String>, body: String?) = runCatching {
+    private fun send(
+        method: HttpMethod,
+        url: String,
+        headers: Map<String, String>,
+        body: String?,
+    ): Result<HttpResponse> {
+        var result = sendAfter(0L, method, url, headers, body)
+        for (pauseMillis in connectRetryPausesMillis) {
+            if (!isBriefConnectFailure(result.exceptionOrNull())) break
+            result = sendAfter(pauseMillis, method, url, headers, body)
+        }
+        return result
+    }
+
+    /** A connect timeout does not count: it has already blocked the caller for its full length. */
+    private fun isBriefConnectFailure(error: Throwable?): Boolean = when (error) {
+        is ConnectTimeoutException -> false
+        is ConnectException, is UnresolvedAddressException -> true
+        else -> false
+    }
+
+    private fun sendAfter(
+        pauseMillis: Long,
+        method: HttpMethod,
+        url: String,
+        headers: Map<String, String>,
+        body: String?,
+    ) = runCatching {
         runBlocking {
+            delay(pauseMillis)
             client.request(url) {
                 this.method = method
                 userAgent?.let { header(HttpHeaders.UserAgent, it) }
